Once an operating rate is remembered for a size, the shared register never lets go of it: a confirmed rate is fixed and higher rates are refused. Callers need a way to start over for one size, and to learn whether anything was remembered, so that outdated outcomes stop limiting later encoders.

The record for a size only ever tightens. In the remembering code, a report whose rate is above the stored one is logged and dropped, and once record.success is set the block that updates the record is skipped altogether. That is sensible while one series of attempts is running, but an outcome can stop being representative, for example when a rate was settled while other codecs were busy. Nothing in these branches lets a caller say so.

Take a size whose record is 100 and succeeded. A later report of success at 200 meets the comparison 200 > 100 and is dropped, and a later failure at 100 changes nothing because the record already counts as successful. On the reading side, when the ladder is consulted with a record of 300, the limit is 300, so only values below 300 can come back. With no record the limit is Integer.MAX_VALUE and the top of the ladder is reachable again. Removing the record is therefore enough: after it, a report of 200 for that first size opens a new record at 200 through the ordinary path.

I prefer an explicit operation to loosening the rules in the remembering code. Letting higher rates or late failures overwrite a record would change what existing callers get and could make the rate swing back and forth between attempts. I also keep it to one size, since clearing everything would discard good outcomes for unrelated sizes. The operation returns whether a record was there, which lets a caller tell a real restart from a no-op. The two comments that describe a record as only moving down and as fixed need to mention this way out.

The key is the width and height pair in order, so forgetting 1920x1080 leaves 1080x1920 alone. The new method takes no lock itself and leaves that to callers, who have to hold it as they probably do for the other record operations. A test should pin down that a confirmed 100 followed by forgetting accepts 200, that a second size keeps its record, and that forgetting an unknown size returns false.

@@ -199,13 +199,15 @@
             mRecords.put(size, record);
 
         } else {
-            // A rate above the stored one is logged and dropped, so a stored rate only moves down.
+            // A rate above the stored one is logged and dropped, so a stored rate only moves down
+            // for as long as its record exists.
             if (operatingRate > record.operatingRate) {
                 Log.e("ins", "EncoderSettingRegister add operating rate unexpected: " + operatingRate + ", record: " + record.operatingRate);
                 return;
             }
 
-            // Once a size has succeeded, its record is fixed and later reports change nothing.
+            // Once a size has succeeded, its record is fixed and later reports change nothing
+            // until forgetOperatingRate drops it.
             if (!record.success) {
                 if (success) {
                     record.operatingRate = operatingRate;
@@ -320,6 +322,17 @@
     }
 
     /**
+     * Drops the record of this exact size, whether it succeeded or failed, so that
+     * getBestOperatingRate answers as if the size had never been tried and the next report may
+     * carry any rate. Other sizes keep their records. Returns false when nothing was remembered.
+     * Takes no lock itself; callers hold mLock through lock() and unlock().
+     */
+    public boolean forgetOperatingRate(int width, int height) {
+        Pair<Integer, Integer> size = Pair.create(width, height);
+        return mRecords.remove(size) != null;
+    }
+
+    /**
      * Synchronized on this instance, unlike getBestOperatingRate. Gives the next ladder step below
      * limit without consulting the table or the records.
      */
